After a successful Facebook or Google link, or an unlink, the settings screen only flips the button locally. The bound-account list is never fetched again, so anything the server changed besides that flag stays stale until the screen is reopened. Worse, if the screen-start bind-info load is still in flight when a link succeeds, its older answer can land afterwards and undo the flip.

The wanted behaviour is that every successful binding change brings the shown bind info back in line with the server. Out-of-date bind-info answers must never overwrite newer ones, and a failed background refresh must not look like a failed link.

Today the presenter runs four requests. loadBindInfo fetches the list of bound providers with no loading indicator and hands response.data to onBindInfoLoaded. unlink, linkFacebook and linkGoogle each show loading, subscribe, hide loading in onFinish, and on success call a view callback. The two link methods' comments say the view flips the button and that no bind-info reload happens. So after a change the screen shows what the view guessed, not what the server holds.

That guess is fragile in two ways. First, a link may change more on the server than the flag the view flips, and onBindInfoLoaded takes the whole list. Second, nothing orders the responses. Suppose the initial loadBindInfo is slow and the user links Facebook before it returns. onFacebookLinkSuccess flips the button to Unlink, and then the older list arrives and onBindInfoLoaded paints Facebook as unbound again. After that the screen says the opposite of the server.

The fix I want is for every successful link or unlink to fetch bind info again. Bind-info answers must also be ordered, so that only the most recent fetch may reach the view. For ordering I keep a counter field, bindInfoGeneration. Each fetch takes the next number, and each callback compares its captured number against the current one. Any response that is no longer the newest is dropped. Callbacks probably all arrive on the main thread through MySubscriber, so a plain int is enough and needs no locking. That still has to be checked against how the model schedules its observables.

Take the example above under the new code. The initial load takes generation 1. The link succeeds, the view flips its button, and the refresh takes generation 2. When the slow generation-1 list arrives, 1 does not equal 2, so it is ignored. The generation-2 list then arrives and goes to onBindInfoLoaded. The last thing painted is therefore what the server held after the link. Under the present code the same sequence ends with the stale list on screen.

Failure reporting needs care. A refresh after a change should not show onBindInfoFailure on its own, because the user's action worked and an error would read as a failed link. I split loading into loadBindInfo, which keeps its name and its override for the contract, and a private fetchBindInfo that takes a reportFailure flag. The screen-start path passes true and the refresh passes false. There is one trap here. If the refresh supersedes a still-pending initial load and then fails, the initial answer has already been thrown away. The view would then never receive any bind info and never hear about an error. To cover that I keep a bindInfoShown flag that is set whenever a list actually reaches the view. A failure from the newest fetch is reported if reportFailure is true or nothing has been shown yet.

Failures from superseded fetches are dropped just like their successes. The newer fetch is the one that decides, and reporting an old error next to a fresh success would only confuse the view.

The three change methods are nearly identical: same onFinish, same shape of onSuccess, and now all three must trigger the refresh. I do not want to paste the refresh call into three anonymous classes. Instead I introduce a private abstract inner class, BindChangeSubscriber, which extends MySubscriber<BaseResponse<Void>>. It passes UserSetPresenterImpl.this to the super constructor, just as the anonymous classes pass this today. It owns onFinish, which hides loading when view is not null, and it owns onSuccess. onSuccess returns at once if the view is gone, otherwise it calls an abstract onChanged and then fetchBindInfo(false). Each method keeps its own onFailure, so the three distinct failure callbacks and ex.getType() stay as they are, and it implements onChanged with its existing success callback.

I considered a helper that takes the model's observable and wraps the subscription. That would need the reactive type the model returns, which this class never names, plus an import I would be guessing at. Subclassing MySubscriber only uses types the file already uses.

The order of callbacks stays as the view sees it now: the specific success callback first, so onUnlinkSuccess still receives the captured request and can tell Google from Facebook, then hideLoading from onFinish. onBindInfoLoaded follows later, when the refresh completes. Skipping the refresh when the view is detached avoids a pointless request after the screen is gone. onChanged can then call the view without its own null check, and its comment says so.

Callers are unaffected in what they call. The activity is declared as BaseFrameActivity<UserSetPresenterImpl, UserSetModelImpl, ...>, and all four overridden methods keep their names and signatures. What a caller will notice is that, after any successful link or unlink, onBindInfoLoaded now fires again with the server's list. It also notices that a late, superseded bind-info response no longer reaches the view. Comments that said no reload is done become false, so I rewrite them, along with the header comment, which should now describe the refresh and the dropping of stale answers.

A test should pin down a few things. A successful linkGoogle leads to onGoogleLinkSuccess, then a second model.fetchBindInfo call, then onBindInfoLoaded with that call's data. When the initial fetch completes after the refresh, its data is not delivered. A failing refresh after an already-shown list produces no onBindInfoFailure, while a failing refresh that superseded a pending first load does report it. Unlink failure still gives onUnlinkFailure with the exception type and triggers no refresh.

@@ -1,8 +1,10 @@
 /*
  * Runs the four account-binding requests through the model and routes each outcome to a matching
  * View2 callback. Unlink and both link calls show loading before subscribing and hide it in
- * onFinish, while the bind-info load shows none. Every callback checks view for null before using
- * it, and each failure passes on only the exception's type.
+ * onFinish, while the bind-info load shows none. After any successful link or unlink the bind
+ * info is fetched again so the screen matches the server, and a bind-info response that a newer
+ * fetch has superseded is dropped. Every callback checks view for null before using it, and each
+ * failure passes on only the exception's type.
  */
 package com.talvovo.live.ui.user_set;
 
@@ -18,14 +20,28 @@
 
 public class UserSetPresenterImpl extends UserSetContract.Presenter {
 
+    // Bumped on every bind-info fetch; a response whose number no longer matches is stale.
+    private int bindInfoGeneration;
+
+    // Set once a bind-info list has reached the view, so a silent refresh may fail quietly.
+    private boolean bindInfoShown;
+
     @Override
     void loadBindInfo() {
-        // Runs with no loading indicator since it fires at screen start, so onFinish has nothing
-        // to undo.
+        // Fires at screen start, so a failure here is always reported to the view.
+        fetchBindInfo(true);
+    }
+
+    // Runs with no loading indicator, so onFinish has nothing to undo. A refresh after a link or
+    // unlink passes false: the change itself already succeeded, so a failed refresh is only
+    // reported if the view has never received bind info at all.
+    private void fetchBindInfo(final boolean reportFailure) {
+        final int generation = ++bindInfoGeneration;
         model.fetchBindInfo().subscribe(new MySubscriber<BaseResponse<List<BindInfoResponse>>>(this) {
             @Override
             protected void onFailure(ApiException2 ex) {
-                if (view != null) view.onBindInfoFailure(ex.getType());
+                if (generation != bindInfoGeneration || view == null) return;
+                if (reportFailure || !bindInfoShown) view.onBindInfoFailure(ex.getType());
             }
 
             @Override
@@ -36,8 +52,10 @@
             @Override
             protected void onSuccess(BaseResponse<List<BindInfoResponse>> response) {
                 // Only the response's data list is passed on, and the view reads provider names
-                // and bound flags from it.
-                if (view != null) view.onBindInfoLoaded(response.data);
+                // and bound flags from it. A list from a superseded fetch is ignored.
+                if (generation != bindInfoGeneration || view == null) return;
+                bindInfoShown = true;
+                view.onBindInfoLoaded(response.data);
             }
         });
     }
@@ -45,22 +63,17 @@
     @Override
     void unlink(UBRequest request) {
         view.showLoading();
-        model.unbind(request).subscribe(new MySubscriber<BaseResponse<Void>>(this) {
+        model.unbind(request).subscribe(new BindChangeSubscriber() {
             @Override
             protected void onFailure(ApiException2 ex) {
                 if (view != null) view.onUnlinkFailure(ex.getType());
             }
 
             @Override
-            protected void onFinish() {
-                if (view != null) view.hideLoading();
-            }
-
-            @Override
-            protected void onSuccess(BaseResponse<Void> response) {
+            void onChanged() {
                 // The captured request is handed back so the view knows whether Google or Facebook
                 // was unbound.
-                if (view != null) view.onUnlinkSuccess(request);
+                view.onUnlinkSuccess(request);
             }
         });
     }
@@ -68,22 +81,17 @@
     @Override
     void linkFacebook(BFbRequest request) {
         view.showLoading();
-        model.bindFacebook(request).subscribe(new MySubscriber<BaseResponse<Void>>(this) {
+        model.bindFacebook(request).subscribe(new BindChangeSubscriber() {
             @Override
             protected void onFailure(ApiException2 ex) {
                 if (view != null) view.onFacebookLinkFailure(ex.getType());
             }
 
             @Override
-            protected void onFinish() {
-                if (view != null) view.hideLoading();
-            }
-
-            @Override
-            protected void onSuccess(BaseResponse<Void> response) {
-                // On success the view flips the Facebook button to Unlink, and no bind-info reload
-                // is done here.
-                if (view != null) view.onFacebookLinkSuccess();
+            void onChanged() {
+                // The view flips the Facebook button to Unlink right away; the bind-info refresh
+                // that follows brings the rest of the screen in line with the server.
+                view.onFacebookLinkSuccess();
             }
         });
     }
@@ -91,23 +99,43 @@
     @Override
     void linkGoogle(BGRequest request) {
         view.showLoading();
-        model.bindGoogle(request).subscribe(new MySubscriber<BaseResponse<Void>>(this) {
+        model.bindGoogle(request).subscribe(new BindChangeSubscriber() {
             @Override
             protected void onFailure(ApiException2 ex) {
                 if (view != null) view.onGoogleLinkFailure(ex.getType());
             }
 
             @Override
-            protected void onFinish() {
-                if (view != null) view.hideLoading();
-            }
-
-            @Override
-            protected void onSuccess(BaseResponse<Void> response) {
-                // Same as the Facebook case: the view flips the Google button without reloading
-                // bind info.
-                if (view != null) view.onGoogleLinkSuccess();
+            void onChanged() {
+                // Same as the Facebook case: the view flips the Google button, then bind info is
+                // fetched again.
+                view.onGoogleLinkSuccess();
             }
         });
     }
+
+    // Shared subscriber for link and unlink: hides the loading shown before subscribing, tells
+    // the view about the change and then fetches bind info again so the bound accounts shown
+    // match what the server now holds.
+    private abstract class BindChangeSubscriber extends MySubscriber<BaseResponse<Void>> {
+
+        BindChangeSubscriber() {
+            super(UserSetPresenterImpl.this);
+        }
+
+        @Override
+        protected void onFinish() {
+            if (view != null) view.hideLoading();
+        }
+
+        @Override
+        protected void onSuccess(BaseResponse<Void> response) {
+            if (view == null) return;
+            onChanged();
+            fetchBindInfo(false);
+        }
+
+        // Only called while the view is attached.
+        abstract void onChanged();
+    }
 }
